CurrencyFormat takes a FieldPosition in format but never fills it in. It also inherits the plain formatToCharacterIterator from java.text.Format, which returns the text with no attributes. So a caller cannot tell where the integer part, the fraction or the separators sit in the formatted text. Standard number formats report this, and a formatted text field needs it to work on single parts of the value. The wanted behaviour is that both report the sign, integer, grouping separator, decimal separator and fraction fields the way java.text.NumberFormat does. The formatted text itself must not change.

The format method builds its text from the value's toString output. It rounds BigDecimals, replaces the period with decimalSeparator, cuts or pads the fraction, inserts grouping separators from right to left, and appends the result to the caller's StringBuffer. The fieldPosition parameter is accepted and then ignored. Nothing in the class overrides formatToCharacterIterator. The inherited version from java.text.Format only wraps the string, so every character comes back without attributes.

That is a real gap for a class living in a UI text package. It is probably used behind formatted text fields. Such fields ask the format for its fields so they can find the integer or fraction part under the caret, or skip separators. A DecimalFormat answers with NumberFormat.Field attributes. This format answers with nothing. The same is true of FieldPosition: a caller that passes one for NumberFormat.INTEGER_FIELD or NumberFormat.FRACTION_FIELD gets its indices back untouched.

The information is almost all there while the text is built. Before grouping, the buffer is an optional sign at index 0, the integer digits up to periodIndex, and, if one is left, the decimal separator followed by the fraction. periodIndex already marks where the integer part ends. Whether a separator survived follows from the length after cutting. With decimalPlaces of 0 the length is cut to periodIndex. With no period and no wanted decimals, periodIndex is the length. In every other case the separator sits at periodIndex. So periodIndex < sb.length() tells exactly whether a decimal separator is present.

The one thing that shifts is grouping. Separators are inserted right to left, and each insert moves everything to its right by one. I could scan the finished text for groupingSeparator instead. But that relies on no digit or sign ever equalling the separator, and it throws away knowledge the loop already has. So I record each idx at the moment it is really used, inside the branch that calls sb.insert. A separator inserted at idx is pushed right by every separator inserted after it, because all of those go further left. With k separators recorded in insertion order, the j-th one ends at its idx plus (k - 1 - j). The integer part then ends at periodIndex plus k.

Working this out for "-123456,00" with three grouping places: periodIndex is 7, and the loop inserts at 4 and skips 1 because of the sign. The result is "-123.456,00" with one recorded index. The sign field is 0 to 1, the integer field 1 to 8, the grouping separator 4 to 5, the decimal separator 8 to 9 and the fraction 9 to 11. For a Long 1234567 with two decimal places, the text before grouping is "1234567,00" and the loop records 4 and then 1. The final positions are 1 + 0 = 1 and 4 + 1 = 5, matching "1.234.567,00". The integer part ends at 9, where the comma is.

To share this between both entry points, I move the text-building body into a private formatText. It returns the string and fills a list of small field records. Each record holds the NumberFormat.Field attribute, the matching FieldPosition id (INTEGER_FIELD, FRACTION_FIELD, or -1 where NumberFormat defines none) and a begin and end relative to the text. The records are added in text order: sign, integer, grouping separators from left to right, decimal separator, fraction. The first match for a FieldPosition is then the leftmost, as with the standard formats. The public format keeps its null check and its return value. It calls formatText, updates the FieldPosition and appends. The text that reaches the StringBuffer is the same string as before, so format(Object) and every existing caller see identical output.

Offsets matter for FieldPosition. The caller's buffer may already hold text. The JDK formats report positions in buffer coordinates, so I take stringBuffer.length() before appending and add it to each range. Matching follows the FieldPosition rules. When the position carries an attribute, that attribute decides. Otherwise the field id decides. Format.format(Object) passes a FieldPosition for field 0, which is INTEGER_FIELD. It now gets the integer range filled in, which changes nothing for that caller because it discards the position. A null FieldPosition was harmless before, since the parameter was never touched, so I keep it harmless with a null check rather than starting to throw.

The sign needs care. toString prints negatives with '-', while the grouping loop compares the first character with negativeSign. I treat index 0 as a sign when it is either of the two. That way a custom negativeSign does not turn the minus into part of the integer field. I do not change the grouping condition itself, because that would change the output. If negativeSign differs from '-' and a separator lands at 1, that separator simply falls inside the integer range and gets its own grouping attribute, which is still an accurate description of the text.

The fraction field always gets a record so that FRACTION_FIELD always resolves. When there is no decimal separator, its range is empty and sits at the end of the integer part, which is what NumberFormat reports for a number without fraction digits. The iterator cannot take that range, because AttributedString.addAttribute rejects empty ranges. So formatToCharacterIterator skips every record whose begin is not below its end. For the same reason a null object must not reach addAttribute. It gives an empty text with no records, as the inherited method does today through format returning the untouched buffer.

Attribute values follow DecimalFormat: the key and the value are both the NumberFormat.Field. The integer attribute spans the grouping separators, which additionally carry GROUPING_SEPARATOR. AttributedString allows such overlapping runs of different keys, so a consumer looking for INTEGER sees one contiguous run.

The other paths I considered are worse. Building a DecimalFormat from the same symbols and delegating to it would give fields for free. But it would also change the text: it rounds doubles instead of cutting them, it handles the negative-decimalPlaces case differently, and it prints exponents differently. That contradicts the documented behaviour in format's own comments. Computing fields by reparsing the output would also duplicate the rules in a second place that can drift.

Nothing outside format changes. parseObject, the setters and init are untouched. The class header comment gains a sentence about field reporting so it still describes the class. The nested record class is private and static. Nothing about serialised state or locale handling moves.

A test should pin down the two examples above for both the FieldPosition and the iterator. It should check that positions include the offset of text already in the buffer, and that FieldPosition(NumberFormat.Field.DECIMAL_SEPARATOR) finds the comma. It should check that decimalPlaces of 0 gives an empty fraction at the end with no fraction attribute in the iterator. It should check that a negative decimalPlaces keeps the printed fraction as one field, and that null yields an empty iterator. Above all, it should compare format output before and after for BigDecimal, Long and Double values, to prove the text stays the same.

@@ -4,7 +4,9 @@
  * constructor calls, loads these settings through init, and the individual setters can override
  * them until the next setLocale. format works on the value's toString text: it replaces the
  * period, fixes the number of decimals and inserts grouping separators. parseObject reverses this
- * by keeping digits, a leading negative sign and the decimal separator.
+ * by keeping digits, a leading negative sign and the decimal separator. Like NumberFormat, format
+ * fills in a FieldPosition and formatToCharacterIterator marks the sign, integer part, grouping
+ * separators, decimal separator and fraction with NumberFormat.Field attributes.
  */
 package de.melvaza.xaf.ui.components.text;
 
@@ -23,6 +25,28 @@
 	private char negativeSign;
 
 	private boolean useGrouping;
+
+	/**
+	 * One field of a formatted text: its NumberFormat attribute, the matching FieldPosition id
+	 * (or -1 where NumberFormat defines none) and its range, end exclusive, relative to the text.
+	 */
+	private static class FieldEntry {
+
+		final java.text.NumberFormat.Field attribute;
+
+		final int fieldId;
+
+		final int begin;
+
+		final int end;
+
+		FieldEntry(java.text.NumberFormat.Field newAttribute, int newFieldId, int newBegin, int newEnd) {
+			attribute = newAttribute;
+			fieldId = newFieldId;
+			begin = newBegin;
+			end = newEnd;
+		}
+	}
 
 	/**
 	 * Replaced by setLocale, and init reads the locale from here.
@@ -57,6 +81,43 @@
 		if (object == null)
 			return stringBuffer;
 
+		java.util.List<FieldEntry> fields = new java.util.ArrayList<FieldEntry>();
+		String text = formatText(object, fields);
+
+		// Field ranges are reported in the coordinates of stringBuffer, so any text it already
+		// holds moves them right.
+		if (fieldPosition != null)
+			updateFieldPosition(fieldPosition, fields, stringBuffer.length());
+
+		return stringBuffer.append(text);
+	}
+
+	/**
+	 * Returns the formatted text with NumberFormat.Field attributes for the sign, the integer
+	 * part, each grouping separator, the decimal separator and the fraction. null gives an empty
+	 * text without attributes.
+	 */
+	public java.text.AttributedCharacterIterator formatToCharacterIterator(Object object) {
+		java.util.List<FieldEntry> fields = new java.util.ArrayList<FieldEntry>();
+		String text = (object == null) ? "" : formatText(object, fields);
+		java.text.AttributedString attributedString = new java.text.AttributedString(text);
+
+		// AttributedString rejects empty ranges, such as the fraction when no decimals are shown.
+		for (int i = 0; i < fields.size(); i++) {
+			FieldEntry field = fields.get(i);
+			if (field.begin < field.end)
+				attributedString.addAttribute(field.attribute, field.attribute, field.begin, field.end);
+		}
+
+		return attributedString.getIterator();
+	}
+
+	/**
+	 * Builds the text for a non-null object and adds its fields to the list, in text order, with
+	 * ranges relative to the start of the returned text.
+	 */
+	private String formatText(Object object, java.util.List<FieldEntry> fields) {
+
 		int intStartIndex;
 
 		// Only BigDecimals are rounded, half-up, to the set number of places; other numbers are
@@ -104,22 +165,73 @@
 			}
 		}
 
+		// Before grouping, the text is an optional sign, the integer digits up to periodIndex and,
+		// if one is left, the decimal separator with the fraction behind it.
+		int signEnd = 0;
+		if (sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == negativeSign))
+			signEnd = 1;
+		boolean hasDecimalSeparator = periodIndex < sb.length();
+
 		// Separators are inserted from right to left, so positions not yet visited stay valid
 		// after each insert. Position 1 is skipped after a leading sign. Example: "-123456,00"
 		// with 3 places has periodIndex 7, so a separator goes in at 4 and the one at 1 is
 		// skipped, giving "-123.456,00".
 		intStartIndex = periodIndex - groupingPlaces;
 
+		// The insert positions actually used, in the order they are used.
+		java.util.List<Integer> groupingIndices = new java.util.ArrayList<Integer>();
+
 		if (useGrouping && groupingPlaces > 0) {
 			for (int idx = intStartIndex;
 				idx > 0;
 				idx = idx - groupingPlaces) {
-				if (idx != 1 || sb.charAt(0) != negativeSign)
+				if (idx != 1 || sb.charAt(0) != negativeSign) {
 					sb.insert(idx, groupingSeparator);
-			}
-		}
-
-		return stringBuffer.append(sb.toString());
+					groupingIndices.add(Integer.valueOf(idx));
+				}
+			}
+		}
+
+		// Every separator is pushed right by each one inserted after it, further left. Example:
+		// "1234567,00" records 4 and then 1, so in "1.234.567,00" they end at 5 and 1.
+		int groupingCount = groupingIndices.size();
+		int intEnd = periodIndex + groupingCount;
+
+		if (signEnd > 0)
+			fields.add(new FieldEntry(java.text.NumberFormat.Field.SIGN, -1, 0, signEnd));
+		fields.add(
+			new FieldEntry(
+				java.text.NumberFormat.Field.INTEGER,
+				java.text.NumberFormat.INTEGER_FIELD,
+				signEnd,
+				intEnd));
+		for (int i = groupingCount - 1; i >= 0; i--) {
+			int position = groupingIndices.get(i).intValue() + (groupingCount - 1 - i);
+			fields.add(
+				new FieldEntry(java.text.NumberFormat.Field.GROUPING_SEPARATOR, -1, position, position + 1));
+		}
+
+		// Without a decimal separator the fraction is an empty range at the end of the integer
+		// part, so FRACTION_FIELD still resolves.
+		if (hasDecimalSeparator) {
+			fields.add(
+				new FieldEntry(java.text.NumberFormat.Field.DECIMAL_SEPARATOR, -1, intEnd, intEnd + 1));
+			fields.add(
+				new FieldEntry(
+					java.text.NumberFormat.Field.FRACTION,
+					java.text.NumberFormat.FRACTION_FIELD,
+					intEnd + 1,
+					sb.length()));
+		} else {
+			fields.add(
+				new FieldEntry(
+					java.text.NumberFormat.Field.FRACTION,
+					java.text.NumberFormat.FRACTION_FIELD,
+					intEnd,
+					intEnd));
+		}
+
+		return sb.toString();
 	}
 
 	public int getDecimalPlaces() {
@@ -228,4 +340,28 @@
 	public void setUseGrouping(boolean newUseGrouping) {
 		this.useGrouping = newUseGrouping;
 	}
+
+	/**
+	 * Sets the range of the first field matching the position, by attribute when it has one and by
+	 * INTEGER_FIELD or FRACTION_FIELD id otherwise. A position no field matches stays as it is.
+	 */
+	private static void updateFieldPosition(
+		java.text.FieldPosition fieldPosition,
+		java.util.List<FieldEntry> fields,
+		int offset) {
+
+		java.text.Format.Field attribute = fieldPosition.getFieldAttribute();
+		for (int i = 0; i < fields.size(); i++) {
+			FieldEntry field = fields.get(i);
+			boolean matches =
+				(attribute != null)
+					? attribute == field.attribute
+					: fieldPosition.getField() == field.fieldId;
+			if (matches) {
+				fieldPosition.setBeginIndex(offset + field.begin);
+				fieldPosition.setEndIndex(offset + field.end);
+				return;
+			}
+		}
+	}
 }
